The joined live contests screen can run several requests for the same list at once. It starts one on every resume, every pull-to-refresh and every retry tap. Whichever answer arrives last decides the rows and the empty-state panel, even when it is older than the one already shown. The first answer to arrive closes the progress dialog while a newer request is still running. A late failure from a superseded request can also pop up a retry prompt. A request can even answer after the fragment's view is gone.

Only the newest request, made while the screen still exists, should affect what the user sees.

Today `getContests` builds a fresh `myjoinedcontests` call and enqueues it each time it is invoked. The doc comment above it says so: requests can overlap, and the last to arrive wins. There is no record of which request is current. Every callback therefore acts as if it were the only one. `onResponse` dismisses the dialog and, on a 200, installs a new `JoinedLiveChallengeListAdapter` and toggles `noContestLL`. `onFailure` dismisses the dialog and shows a retry prompt.

Overlap is easy to reach. `onResume` calls `getContests`, and the swipe listener calls it again and clears its own spinner at once. Each retry button calls it as well.

Take a resume that starts request A, then a pull-to-refresh that starts request B while A is still pending. Suppose B answers first with four contests and A answers later with the older state of zero contests. Today the list ends up empty with the panel visible, which is wrong. The dialog also closes as soon as the first of the two answers lands. If A fails instead of succeeding, the user gets a retry dialog after the screen already shows B's fresh rows.

I want exactly one request to count as current. I keep it in a `contestsCall` field. When `getContests` starts a new request, it cancels whatever `contestsCall` held before and stores the new call. Both callbacks first check `call != contestsCall` and return at once when that is true.

Retrofit probably reports a cancelled call through `onFailure`. The identity check makes the superseded call silent whichever callback it reaches. It also covers the narrow case where the older answer was already on its way to the main thread when it was cancelled.

With this in place, the example above goes differently. B's start cancels A. A's callback sees that it is no longer `contestsCall` and does nothing, so it neither dismisses the dialog nor touches the rows. B then dismisses the dialog and shows its four contests with the panel hidden.

I considered a plain integer counter captured in each callback instead of keeping the call. It would fix the ordering, but the older request would still run to the end over the network for nothing. Holding the `Call` object lets me cancel the work as well as ignore its answer, and the check stays a single comparison.

I also considered turning the progress dialog or the swipe into a guard that refuses to start a second request. That would make a refresh during a slow load silently do nothing, and the user would get stale data. Newest-wins matches the intent of the pull-to-refresh.

The same idea covers a request that outlives the view. The `onCreateView` comment notes that everything is built from the hosting activity. If the view is destroyed while a call is pending, its answer would call `setAdapter` on a detached `RecyclerView`. On a 401 or 403, it would call `startActivity` from a fragment that may no longer be attached. That probably throws, lands in the catch block, and shows a retry dialog on a context that is going away.

So I add an `onDestroyView` that cancels `contestsCall`, sets the field to null and dismisses the dialog. Setting it to null means the cancelled call's `onFailure` also fails the identity check and returns quietly. Dismissing matters because the newest request is the one that would normally close the dialog, and it will now never report back.

Calling `progressDialog.show()` a second time while it is already showing does nothing visible, so I leave the show where it is. In the chained enqueue, only the target changes: the call is assigned to the field first and `.enqueue` is chained on `contestsCall`. The anonymous callback keeps its current indentation.

The offline branch stays as it is. It starts no request, so an earlier one still in flight remains the newest and may still apply its result, which is correct.

The comments need mending. The doc comment on `getContests` now describes cancelling and newest-wins instead of "last to arrive winning". The early returns get short comments saying why a superseded answer neither dismisses the dialog nor offers a retry. The "Closed first" comment in `onResponse` stays true for the current request. The new field carries a comment stating that only its answer may change the list, the panel or the dialog.

A test should start two loads in a row and answer the first after the second. The rows and the `noContestLL` visibility must match the second answer, and no retry dialog may appear from the first. A second case destroys the view with a request pending, then lets it fail or succeed. Nothing should happen, and the dialog should already be closed. The single-request paths must behave exactly as they do now: 200 with rows, 200 with none, 401 or 403 logging out, other codes offering a retry, and offline showing the bar.

@@ -60,6 +60,11 @@
      */
     LinearLayout noContestLL;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The newest joined-contests request. Only its answer may change the list, the empty-state
+     * panel or the progress dialog; an older request is cancelled when a new one starts.
+     */
+    Call<ChallengesGetSet> contestsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +108,39 @@
         getContests();
     }
 
-    /**
-     * Each call sends its own asynchronous request, so repeated resumes or refreshes can overlap,
-     * and each successful answer sets a new adapter, the last to arrive winning.
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise answer into a view and a progress dialog that
+        // are gone, or log the user out from a screen that was already left.
+        if (contestsCall != null) {
+            contestsCall.cancel();
+            contestsCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call sends its own asynchronous request and cancels the one still in flight, so when
+     * resumes, refreshes or retries overlap, only the newest request's answer is applied.
      */
     void getContests() {
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
-            ApiClient.getClient().create(ApiInterface.class).myjoinedcontests(session.getUserAuth(), match_key)
+            if (contestsCall != null) {
+                contestsCall.cancel();
+            }
+            contestsCall = ApiClient.getClient().create(ApiInterface.class).myjoinedcontests(session.getUserAuth(), match_key);
+            contestsCall
                     .enqueue(new Callback<ChallengesGetSet>() {
                         @Override
                         public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
+                            if (call != contestsCall) {
+                                // A superseded request answered late; its rows would overwrite
+                                // newer ones, and dismissing here would hide the dialog while the
+                                // newest request is still running.
+                                return;
+                            }
                             // Closed first so that no branch, including the exception path, leaves
                             // it showing.
                             progressDialog.dismiss();
@@ -172,6 +199,11 @@
 
                         @Override
                         public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
+                            if (call != contestsCall) {
+                                // Cancelled or superseded requests end here without a retry,
+                                // since a newer request, if any, owns the dialog.
+                                return;
+                            }
                             // Connection or conversion failures get the same retry as bad
                             // statuses.
                             progressDialog.dismiss();
